The song list loses track of the loaded song as soon as playback pauses. The equalizer badge shows only while the player is playing, so pausing hides it on every row. The adapter also offers no way to move the badge when the track changes, so it can only follow the player through a full rebind of every row, which reloads all album art.

Wanted: the current song's row keeps a badge that animates while playing and stands still while paused. A change of song or of playing state should redraw only the rows whose badge changes.

Today the badge logic sits at the end of the full bind. If `highlightPlaying` is true, it asks `presenter.getView().getPlayerController().getCurrentSong()` for the current song. It shows the `equalizer_animate` GIF on the row whose id matches and hides it everywhere else. If `highlightPlaying` is false, every row hides the badge with no lookup at all. The fragment feeds this flag from the player's playing state: once from `isPlaying()` during setup and again from `event.value` when the state changes. So the flag really means "the player is playing", and pausing wipes every marker off the list. A user who pauses and scrolls cannot see which row holds the song that will resume.

The second weakness is how the badge follows the player. The adapter only computes the badge inside `onBindViewHolder`, so the only way to move it is to rebind rows. A rebind restarts the Glide request for album art, resets both text lines and rebuilds every listener. It happens for every visible row, while only the rows of at most two songs actually change: the song losing the badge and the song gaining it. The fragment probably follows `setHighlightPlaying` with a full data-set notification, but that still has to be checked. Either way, the adapter itself gives it nothing finer to call.

I want one badge routine that both the full bind and a light refresh can use. `bindEqualizer(SongViewHolder, Song)` takes over the matching that lives inline today. It keeps the same id comparison and the same hide-on-mismatch behaviour, so a recycled row still loses a stale badge. The difference is what happens on a match. It always shows the badge, sets the same `equalizer_animate` resource, then starts or stops the GIF depending on `highlightPlaying`. The GIF library the file already uses for `GifImageView` provides `GifDrawable` with `start()` and `stop()`. Stopping it leaves a still frame on screen, so I need no new drawable resource for the paused look.

For the partial redraw, I use RecyclerView's payload mechanism rather than asking the fragment to compute positions. A private marker object, `PAYLOAD_EQUALIZER`, travels with `notifyItemChanged(i, PAYLOAD_EQUALIZER)`. The three-argument `onBindViewHolder` override checks the payloads. An empty list, or any payload other than the marker, falls back to the ordinary full bind, which is exactly what the default implementation does. Only a pure badge refresh skips straight to `bindEqualizer`, so album art and text stay untouched. I read the item at `holder.getAdapterPosition()` there, the same way the full bind does, so both paths agree on which song a holder shows.

To know which rows to notify, the adapter must remember the song id it last marked. I add `markedSongId`. `refreshPlayingSong()` re-reads the current song and notifies every row whose id equals the old marked id. If the new id is non-null and differs, it notifies those rows too, then stores the new id. Lookup walks `getItemCount()` and `getItem(i)`, both of which the adapter already relies on, so I make no assumption about the collection type behind `getItems()`. A song may appear more than once in a list, for example a playlist with a repeated track. Walking every position means all its rows update, which matches the full bind: that would badge every row with the matching id.

I keep `markedSongId` as an `Object`. The only thing I rely on is `equals`, the same comparison the existing code makes between `song.getId()` and `music.getId()`. That leaves the id's concrete type alone.

One subtlety makes me also set `markedSongId` inside `bindEqualizer` whenever it marks a row. Suppose the first full bind badges song A while `markedSongId` is still null, and then the player moves to song B. Without that assignment, `refreshPlayingSong()` would notify nothing for the old id and only B's row, and A's row would keep a stale badge. Recording the id at mark time closes that gap, whatever mix of full binds and refreshes the fragment ends up using.

`setHighlightPlaying` keeps its name and signature, since the fragment calls it in two places. After storing the flag it now calls `refreshPlayingSong()`. A state change redraws the marked row so its GIF starts or stops. If the song changed in the meantime, the refresh also moves the badge. I do not skip the refresh when the flag is unchanged, because the song can change while the player keeps playing. `refreshPlayingSong()` is public so that a song-change event can trigger it without touching the flag. Calling it at setup, before any items exist, is harmless: `getItemCount()` is zero and nothing is notified.

Presenter access changes a little. The old badge code touched the presenter only when the flag was true. The new routine always asks for the current song, because a paused song still needs its badge. The file's header says the presenter is set before rows bind, and the fragment calls `setPresenter` before `setHighlightPlaying`. Still, the lookup now runs in more situations, including from `setHighlightPlaying` itself. So I route it through a small `currentSong()` helper that returns null when no presenter is set. A null current song already means "no badge anywhere", so that is the natural outcome. The menu actions keep their unchecked presenter use, and I update the header comment to say that the row tap and the badge lookup are the checked paths.

Take a concrete case. The current song has id "7", the list holds ids "3", "7" and "9", and the player is paused. Today `setHighlightPlaying(false)` arrives, and on the next bind all three rows hide the badge. With the new lines, row "7" keeps a visible, stopped equalizer and rows "3" and "9" stay hidden. Only row "7" is notified, so only its badge is redrawn.

Second case: playing continues and the player moves from "7" to "9". With `markedSongId` equal to "7", `refreshPlayingSong()` notifies row "7", which hides its badge, and row "9", which shows an animated one. Row "3" is not touched and its album art is not reloaded.

Other edge cases. If the current song is not in this list at all, the refresh notifies the old row, which hides its badge, finds no match for the new id, and records it anyway. When the list later binds that song, it gets marked. If the current song becomes null, the old row is notified and hidden and `markedSongId` becomes null. Setting the GIF resource on every badge bind recreates the drawable, which is the same cost the current code already pays, and I then immediately start or stop it.

This needs two imports: `java.util.List` for the payload override's parameter, and `GifDrawable` next to the existing `GifImageView` import. The class doc on `highlightPlaying` is now wrong, since it no longer means "only then show the badge", so I rewrite it. The old inline comments about id matching and about hiding a recycled row's badge move into `bindEqualizer`, where they stay true.

A test should pin several things down. With the flag false and a current song in the list, that row shows a visible badge whose `GifDrawable` is stopped, and other rows hide theirs. With the flag true, the same row's drawable is running. Calling `refreshPlayingSong()` after the current song changes issues item changes with the equalizer payload for exactly the old and new positions and no others. A payload bind leaves the album art request and the text views untouched. A bind with an unrelated payload still performs the full bind. Finally, a full bind followed by a song change clears the previously marked row even when `markedSongId` started out null.

@@ -1,10 +1,11 @@
 /*
  * Binds songs to two-line list rows. Each bind loads the album art through Glide and sets the
  * title and artist. It also wires a popup menu whose items forward to SongPresenter, the fragment
- * or the player controller. A row tap plays the whole list from that row, and the row of the song
- * now playing gets an equalizer badge. SongFragment sets the presenter, source type and highlight
- * flag before rows bind. The menu actions and the highlight check use the presenter without a null
- * check; only the row tap checks it.
+ * or the player controller. A row tap plays the whole list from that row, and the row of the
+ * current song gets an equalizer badge that animates while playing and stands still while paused.
+ * When the current song or the playing state changes, only the badges of the affected rows are
+ * redrawn. SongFragment sets the presenter, source type and highlight flag before rows bind. The
+ * menu actions use the presenter without a null check; the row tap and the badge lookup check it.
  */
 package com.galverex.optimus.mp3musicplayer.ui.home.songlist;
 
@@ -29,14 +30,27 @@
 import com.galverex.optimus.mp3musicplayer.data.object.Music;
 import com.galverex.optimus.mp3musicplayer.data.object.Song;
 
+import java.util.List;
+
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class SongAdapter extends BaseListAdapter<Song> {
     /**
-     * When true, only the row whose song id matches the player's current song shows the animated
-     * equalizer.
+     * Payload that asks a bound row to redraw only its equalizer badge.
+     */
+    private static final Object PAYLOAD_EQUALIZER = new Object();
+
+    /**
+     * Whether the player is playing. The row whose song id matches the player's current song
+     * shows the equalizer either way: animated when true, held still when false.
      */
     private boolean highlightPlaying;
+    /**
+     * Id of the current song as last marked or refreshed, so a change of song can redraw the row
+     * that loses the badge as well as the row that gains it.
+     */
+    private Object markedSongId;
     private SongPresenter presenter;
     /**
      * Numeric source kind taken from the fragment's "s3" argument. The value 3 is the kind
@@ -136,21 +150,7 @@
                 presenter.playFromList(getItems(), holder.getAdapterPosition());
             }
         });
-        if (highlightPlaying) {
-            Music music = presenter.getView().getPlayerController().getCurrentSong();
-            // Matching is by id. Example: if the current song has id "7", only the row whose song
-            // id equals "7" shows the badge, and a null current song hides the badge on every row.
-            if (music == null || !song.getId().equals(music.getId())) {
-                songHolder.equalizerView.setVisibility(View.GONE);
-            } else {
-                songHolder.equalizerView.setVisibility(View.VISIBLE);
-                songHolder.equalizerView.setImageResource(R.drawable.equalizer_animate);
-            }
-        } else {
-            // The badge is hidden explicitly, because a recycled row could still show it from an
-            // earlier bind.
-            songHolder.equalizerView.setVisibility(View.GONE);
-        }
+        bindEqualizer(songHolder, song);
         // Together these two listeners set both text lines selected during a long press and clear
         // them when the finger lifts.
         holder.itemView.setOnTouchListener(new SelectionResetListener(this, songHolder));
@@ -166,8 +166,85 @@
 
     }
 
+    /**
+     * Records whether the player is playing and redraws the badge of the current song's row, and
+     * of the row that held it before if the song changed.
+     */
     public void setHighlightPlaying(boolean highlightPlaying) {
         this.highlightPlaying = highlightPlaying;
+        refreshPlayingSong();
+    }
+
+    /**
+     * Re-reads the player's current song and redraws only the badges of the row that loses the
+     * badge and the row that gains it. Album art and text are left as they are.
+     */
+    public void refreshPlayingSong() {
+        Music music = currentSong();
+        Object newId = music == null ? null : music.getId();
+        notifyEqualizerChanged(markedSongId);
+        if (newId != null && !newId.equals(markedSongId)) {
+            notifyEqualizerChanged(newId);
+        }
+        markedSongId = newId;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure badge refresh skips the full bind; any other payload rebinds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EQUALIZER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindEqualizer((SongViewHolder) holder, getItem(holder.getAdapterPosition()));
+    }
+
+    private void notifyEqualizerChanged(Object songId) {
+        if (songId == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (songId.equals(getItem(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_EQUALIZER);
+            }
+        }
+    }
+
+    private Music currentSong() {
+        if (presenter == null) {
+            return null;
+        }
+        return presenter.getView().getPlayerController().getCurrentSong();
+    }
+
+    private void bindEqualizer(SongViewHolder songHolder, Song song) {
+        Music music = currentSong();
+        // Matching is by id. Example: if the current song has id "7", only the row whose song id
+        // equals "7" shows the badge, and a null current song hides the badge on every row. The
+        // badge is hidden explicitly, because a recycled row could still show it from an earlier
+        // bind.
+        if (music == null || !song.getId().equals(music.getId())) {
+            songHolder.equalizerView.setVisibility(View.GONE);
+            return;
+        }
+        markedSongId = music.getId();
+        songHolder.equalizerView.setVisibility(View.VISIBLE);
+        songHolder.equalizerView.setImageResource(R.drawable.equalizer_animate);
+        // While paused the GIF is stopped, so the row keeps a still badge instead of losing it.
+        Drawable badge = songHolder.equalizerView.getDrawable();
+        if (badge instanceof GifDrawable) {
+            if (highlightPlaying) {
+                ((GifDrawable) badge).start();
+            } else {
+                ((GifDrawable) badge).stop();
+            }
+        }
     }
 
     /**
